The three request tests each repeat the same setup: start the local server with a status and body, create a fresh recorder, build a SubmitMessageReadJsonRequest against SubmitMessageReadCore with a token, and execute it. Only the status, body and token differ, but that is hard to see among the repeated lines, and a new case means copying the block again. I want one shared way to run a request in these tests. I also want the success and 401 cases to check that the token goes out as a bearer header, as the 400 case already does.

Each of the three tests does the same four things before it asserts anything. It calls serve with a status and a body and keeps the URL. It creates a new Recorder. It builds a SubmitMessageReadJsonRequest with that URL, SubmitMessageReadCore.class and a token. It calls execute with the recorder. The only real inputs are the status code, the reply body and the token string. The URL local, the class literal and the recorder construction are the same every time. The lines that describe the scenario are mixed in with the lines that only run it.

This is a real problem and not just a matter of looks. The point of each test is which reply produces which callback. In the error test, that point is split between a long JSON literal on one line and a token three lines further down, with unchanged plumbing in between. Anyone adding a fourth case, for example a 500 reply or an empty body, copies three lines and changes three arguments in them. That is where small mistakes slip in, such as passing the wrong response class or forgetting to use the URL from the new serve call.

I will add one private helper that takes the status, the body and the token. It calls serve, creates the Recorder, builds and executes the request, and returns the recorder. Each test then becomes one call followed by its assertions. The helper returns only after execute has returned, which is what the class comment describes: the assertions come straight after execute and rely on the callback having already run. The helper does not change that ordering at all. It only moves the three calls into one place.

I considered moving the request construction into serve itself, since serve already does the work of standing up the server. I am not doing that. serve has one clear job: create the HttpServer, install the handler that records Authorization and writes the fixed reply, and return the URL. Mixing request execution into it would make that method harder to reuse, for example if a future test wants to build a request with a different response class or call the URL twice. A separate helper that calls serve keeps both methods single-purpose.

I also considered a JUnit rule or a @Before method that builds a shared Recorder. That fits poorly. The server's status and body differ per test and have to be known before the server answers, and the token differs between cases ("tok" versus "old"). A setup method would still need a per-test call to supply those values, so the duplication would move rather than go away. A plain method with three parameters is the smallest thing that removes it.

The helper has to declare throws Exception, not just IOException. serve throws IOException, but I do not want to assume what execute declares. The test methods already declare throws Exception, so the wider clause costs nothing and cannot fail to compile whatever execute throws.

Now the checks. Only the 400 case asserts the value the handler stored in authorization, and it expects "Bearer tok". The 200 case sends "tok" and the 401 case sends "old", but neither checks what went over the wire. The header is written by the request before any reply arrives, so its format cannot depend on the status the server returns. The same assertion applies in the other two cases. Once the setup is in one helper, each test has room for it. The success case will assert "Bearer tok" and the 401 case "Bearer old". The second one is useful because it uses a different token: the format check then fails if the request ever sends the same fixed value regardless of the token it was given.

I keep every existing assertion. The error test still asserts that result is null and that message, code and reason come from the nested "error" object. The success test still asserts that error is null and that getData().isSuccess() is true with userMessage "read". The 401 test still asserts that expiredToken is "401" and that error stays null, with the comment explaining that a 401 does not also go to onError. Nothing is loosened or dropped. The only new checks are the two header assertions.

Here is how the inputs play out. For status 400 with the body carrying message "Message not found", code 4040 and reason "missing", the test today calls serve, news up a Recorder and executes with "tok". The recorder ends up with a null result and an ApiError whose getters return those three values, and authorization holds "Bearer tok". With the helper, submit(400, thatBody, "tok") performs the same three calls in the same order and returns the same recorder state, so the same four assertions plus the header check pass unchanged.

For status 401 with body "{}" and token "old", the current lines leave expiredToken at "401" and error null, and authorization holds whatever header the request sent. The new test gets the same recorder back from submit(401, "{}", "old"). It asserts the same two things and now also that authorization equals "Bearer old".

There is one edge case worth thinking about. serve assigns the server field, and stopServer stops whatever that field holds after each test. Because each test still calls the helper exactly once, there is still exactly one server per test, and teardown behaves as before. If a future test calls the helper twice, the first server would be replaced without being stopped. That is already true of calling serve twice today, so the helper does not introduce it. I will not add handling for it now, since no current case does that.

The authorization field is volatile because the handler thread writes it and the test thread reads it. Reading it after the helper returns is the same kind of read the error test already does after execute, so the new header checks rely on nothing beyond what the existing one relies on. The Recorder class, its comment about onCachingBody also filling result, and the serve method's comment about the "/messages/read" path all stay as they are, because none of them become untrue. The header comment at the top of the class also still holds: it describes the three statuses, the ApiError and SubmitMessageReadCore parsing, the recorded Authorization header, and the ordering assumption, all of which the tests still exercise.

In short, the tests should pin down the same callback routing as before: 400 goes to onError with parsed fields, 200 goes to the result with parsed data, and 401 goes to onTokenExpired with "401" and not to onError. In addition, all three should pin down that the token is sent as "Bearer " followed by the token, whatever status comes back.

@@ -46,10 +46,8 @@
     @Test
     public void errorBodyIsReadIntoApiError() throws Exception {
         // The error fields sit under an "error" object, and each one maps to an ApiError getter.
-        String url = serve(400, "{\"error\":{\"message\":\"Message not found\",\"code\":4040,\"reason\":\"missing\"}}");
-        Recorder recorder = new Recorder();
-
-        new SubmitMessageReadJsonRequest(url, SubmitMessageReadCore.class, "tok").execute(recorder);
+        Recorder recorder = submit(400,
+                "{\"error\":{\"message\":\"Message not found\",\"code\":4040,\"reason\":\"missing\"}}", "tok");
 
         assertNull(recorder.result);
         assertEquals("Message not found", recorder.error.getMessage());
@@ -62,27 +60,37 @@
     @Test
     public void replyIsReadIntoTheResponseClass() throws Exception {
         // A success body wraps the result in "data", which is read through getData.
-        String url = serve(200, "{\"apiVersion\":\"1\",\"data\":{\"isSuccess\":true,\"userMessage\":\"read\"}}");
-        Recorder recorder = new Recorder();
-
-        new SubmitMessageReadJsonRequest(url, SubmitMessageReadCore.class, "tok").execute(recorder);
+        Recorder recorder = submit(200,
+                "{\"apiVersion\":\"1\",\"data\":{\"isSuccess\":true,\"userMessage\":\"read\"}}", "tok");
 
         assertNull(recorder.error);
         assertTrue(recorder.result.getData().isSuccess());
         assertEquals("read", recorder.result.getData().getUserMessage());
+        // The header is written before any reply arrives, so a success sends it the same way.
+        assertEquals("Bearer tok", authorization);
     }
 
     @Test
     public void unauthorizedReplyReportsAnExpiredToken() throws Exception {
-        String url = serve(401, "{}");
-        Recorder recorder = new Recorder();
-
-        new SubmitMessageReadJsonRequest(url, SubmitMessageReadCore.class, "old").execute(recorder);
+        Recorder recorder = submit(401, "{}", "old");
 
         // On a 401 the callback receives the status as the text "401".
         assertEquals("401", recorder.expiredToken);
         // A 401 does not also go to onError.
         assertNull(recorder.error);
+        // The token that turned out to be expired was still sent as a bearer token.
+        assertEquals("Bearer old", authorization);
+    }
+
+    /**
+     * Serves one fixed reply, sends a single request carrying the given token to it and returns
+     * the recorder once execute has come back.
+     */
+    private Recorder submit(final int status, final String body, final String token) throws Exception {
+        String url = serve(status, body);
+        Recorder recorder = new Recorder();
+        new SubmitMessageReadJsonRequest(url, SubmitMessageReadCore.class, token).execute(recorder);
+        return recorder;
     }
 
     private String serve(final int status, final String body) throws IOException {
